The users list cell repeats the same layout-inflation code in all three constructors and repeats the same colour, typeface and size setup for each of its three text views. This is tedious to read, and a future change to the row layout or text styling has to be made in several places at once. Collapse the repetition without changing how the cell looks or behaves.

Each of the three constructors first calls its matching super constructor. It then takes a LayoutInflater from the context and inflates R.layout.users_list_classic_cell into mContent with attachToRoot true. Those two inflation lines are identical in every constructor. The styling part of initUI has the same problem. mTitle, mDistance and mSubtitle each get setTextColor, setTypeface and setTextSize in that order, which makes nine lines that differ only in the target view and in whether the main or the subtitle values are used. The repetition does no harm at runtime. The risk is drift: someone changing the layout id, or adding a styling step such as letter spacing, could update one copy and miss the others.

I will move the inflation into one private method, called right after super in every constructor. It has to be private so that a subclass cannot override it, which matters because it runs during construction. mContent comes from CommonCell2 and is set up by the super constructor, so calling the method after super keeps the current timing exactly. For the styling I will add a small private static helper that takes a TextView, a Typeface, a size and a colour, and applies colour, typeface and size in the same order as today. initUI then calls it once for the title with the main values and twice with the subtitle values, first for mDistance and then for mSubtitle, matching the current order.

I considered folding the three constructors into one chain using this(...) calls. That does not work here. Each constructor calls a different super overload, and a chain would pass a null AttributeSet or a default style into the base class, whose effect I would first have to check in CommonCell2. A private inflation method keeps every super call exactly as it is. I also left refresh alone: its branches for distance, date or GONE are not duplicates, because the first two set different text and the last sets none.

Nothing a caller sees changes. The adapters still construct the cell with just a Context and then call initUI with the same long argument list. Field names, including the public mIcon, stay as they are. The size is still passed as an int and widened to float by TextView.setTextSize, just as the direct calls do now. For example, with mainSize 16 and mainColor 0xFF000000, the title still ends up with text size 16 and black text. With subtitleSize 12, both mDistance and mSubtitle still get size 12, and the showSubtitle handling further down still runs after the styling and can hide them.

A test should build the cell through each of the three constructors and check that R.id.user_name, R.id.user_distance and R.id.user_infos can be found. After calling initUI with distinct main and subtitle values, it should check that the title carries the main colour, typeface and size, and that the distance and subtitle views carry the subtitle ones.

@@ -48,25 +48,36 @@
    public UsersListClassicCell(Context context)
    {
       super(context);
-
-      final LayoutInflater inflater = LayoutInflater.from(context);
-      inflater.inflate(R.layout.users_list_classic_cell, mContent, true);
+      inflateContent(context);
    }
 
    public UsersListClassicCell(Context context, AttributeSet attrs)
    {
       super(context, attrs);
-
-      final LayoutInflater inflater = LayoutInflater.from(context);
-      inflater.inflate(R.layout.users_list_classic_cell, mContent, true);
+      inflateContent(context);
    }
 
    public UsersListClassicCell(Context context, AttributeSet attrs,
          int defStyle)
    {
       super(context, attrs, defStyle);
+      inflateContent(context);
+   }
+
+   /**
+    * Inflates the row layout into the mContent container set up by the base cell.
+    */
+   private void inflateContent(Context context)
+   {
       final LayoutInflater inflater = LayoutInflater.from(context);
       inflater.inflate(R.layout.users_list_classic_cell, mContent, true);
+   }
+
+   private static void applyTextStyle(TextView view, Typeface typeface, int size, int color)
+   {
+      view.setTextColor(color);
+      view.setTypeface(typeface);
+      view.setTextSize(size);
    }
 
    /**
@@ -116,16 +127,10 @@
       else
          mIcon.setVisibility(View.GONE);
 
-      mTitle.setTextColor(mainColor);
-      mTitle.setTypeface(mainTypeface);
-      mTitle.setTextSize(mainSize);
+      applyTextStyle(mTitle, mainTypeface, mainSize, mainColor);
 
-      mDistance.setTextColor(subtitleColor);
-      mDistance.setTypeface(subtitleTypeface);
-      mDistance.setTextSize(subtitleSize);
-      mSubtitle.setTextColor(subtitleColor);
-      mSubtitle.setTypeface(subtitleTypeface);
-      mSubtitle.setTextSize(subtitleSize);
+      applyTextStyle(mDistance, subtitleTypeface, subtitleSize, subtitleColor);
+      applyTextStyle(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor);
       // Hidden with INVISIBLE, but because both flags become false, refresh then sets the distance
       // view to GONE on every bind. Only the subtitle keeps its space.
       if(!showSubtitle){
